getChats relies on what the ChatRepository instance remembers instead of what the server has. Once a group list is cached, a chat type missing from it fails on every later call, even after its group appears on the server. For the Trainer type, a create request goes out even when the group already exists. getChats should pick up groups that appear later, and should create the trainer group only when an up-to-date list lacks it. When no group can be found, the failure text should name the chat type instead of "id null".

The weakness is in how getChats prepares the group list before it calls fetchMessages. It has two preparation steps, and both decide from state held in this instance. The first calls createTrainerChatGroup whenever chatType is ChatType.Trainer. The second calls getChatGroup only when chatGroupResponse is null. Neither step asks the question that matters, which is whether there is a group for the requested chat type.

The null check is the more harmful of the two. A list that is loaded but lacks the requested group counts as good enough, so getChats goes straight to fetchMessages. There getChatGroupId returns null and the method returns an IllegalStateException. Nothing on that path clears chatGroupResponse, so the next getChats call for the same type takes the same route and fails again. For a type other than Trainer, only a trainer creation or a separate getChatGroup call on the same instance gets it out of that state.

The Trainer step has the opposite fault, because it acts without looking. The flag isTrainerChatCreated is set only after a successful create call, so on a new instance it says nothing about the server. ChatViewModel builds its own ChatRepository from talkId, so each new view model probably starts with the flag false and asks for the group again. If that request fails, getChats returns the failure even though the group, and the messages in it, may be there already.

Both faults disappear if one step answers the real question, so I want a private resolveChatGroupId that getChats calls before fetchMessages. It looks in the cached list first and returns the id if it is there. Otherwise it loads the list and looks again. Only if the fresh list still has no group, the type is Trainer and this instance has not created the group before does it call createTrainerChatGroup, after which it loads the list once more.

A smaller fix would be to clear chatGroupResponse whenever fetchMessages finds no id. That would let the second attempt succeed, but the first attempt would still fail for a group that the server already has. It would also leave the needless create request alone. Reloading the list on every getChats call would be simple as well, but it would cost an extra request in the common case, where the cached id is present and perfectly usable.

Take a type other than Trainer whose group is added after the list was cached. Under the present lines, chatGroupResponse is not null, so getChats makes no list request and returns a failure whose text ends in "id null". Under the new lines, getChatGroupId returns null for the cached list, getChatGroup fetches a new one, the lookup finds the id, and fetchMessages goes on to request the messages. The caller gets them from that same call.

Now take the Trainer type on a new instance when the group already exists. At present the requests are create, list and messages, which makes three. With the new order they are list and messages, which makes two, and the create request is never sent. If an earlier call for another type has already cached a list containing the trainer group, only the messages request remains, whereas today the create call clears that list and forces a reload.

The price falls on a trainer group that really does not exist yet. Today that case takes create, list and messages, and it will take list, create, list and messages. I accept one extra request because it occurs only when the group has to be created, and the first list is what justifies creating it. I assume that the list endpoint answers normally for a talk with no groups at all. That is probably so, but it should be checked, because an error there would now stop the creation.

One edge case is a trainer group that this instance has created but the reloaded list still lacks. Resetting isTrainerChatCreated would allow another create request, and if the server is merely slow to list the group, that could leave two trainer groups. I prefer to leave the flag set and return the missing-group failure. The next getChats call reloads the list anyway, so it recovers as soon as the group shows up.

Errors from the individual requests should still reach the caller. If the list load fails, resolveChatGroupId returns that exception, and the same holds for the create call and for the second load. getChatGroup assigns chatGroupResponse only after the response has arrived, so a failed reload leaves the earlier list in place and the ids of other chat types remain usable. That now matters more, since a reload can happen while a list is cached, so it deserves a comment.

There is also a cost for a type that never gets a group. Today a cached list lets getChats fail without any request, while the new lines make one list request per call before failing. That request is the only way to learn that the group has appeared, so I do not want to suppress it. If a caller polls such a type often, it is the caller that should slow down.

The failure text needs attention too. In fetchMessages the message interpolates chatGroupId inside the branch where chatGroupId is known to be null, so it can only ever say "id null". The useful fact is which type was asked for. Since both fetchMessages and resolveChatGroupId need this failure, a small missingChatGroupException builds it from chatType.apiValue. The exception class remains IllegalStateException, so only code that reads the text would notice.

I leave fetchMessages as a plain lookup in the cached list. It is public, and calling it on its own still fails when no group has been resolved. ChatViewModel calls getChats and then uses getChatGroupId, in one place with a non-null assertion. After a successful getChats the id is in the cached list, so that use is still served. The signatures do not change, but the header and the comments on chatGroupResponse and isTrainerChatCreated describe the old order and have to follow the new one.

Tests should count requests against a fake endpoint service. One should cache a list without a group, add the group to the fake, and expect the next getChats to succeed after exactly one more list request. One should expect no create request when the trainer group is already listed, and another should expect the order list, create, list, messages when it is not. A last one should keep the created group out of the list and check that repeated calls send only one create request and that the failure names the chat type.

@@ -1,10 +1,11 @@
 /*
  * Loads chat messages for one talk over a Retrofit endpoint, creating a trainer chat group when
  * needed and caching the group list and the last fetched messages for each chat type. getChats
- * drives the flow: for the Trainer type it first calls createTrainerChatGroup, then loads the
- * group list through getChatGroup if none is cached, then calls fetchMessages, which looks up the
- * group id in that cached list. Creating the trainer group clears the cached list, so the next
- * step reloads it and can find the new group. Each network method returns a Result and rethrows
+ * drives the flow: resolveChatGroupId makes sure that the cached list holds a group for the chat
+ * type, then fetchMessages looks up the group id in that list and loads the messages. A cached
+ * list without the group is reloaded, and a trainer group that the reloaded list still lacks is
+ * created through createTrainerChatGroup. Creating it clears the cached list, so the list is then
+ * loaded once more to find the new group. Each network method returns a Result and rethrows
  * coroutine cancellation rather than wrapping it.
  */
 package unnamed
@@ -25,14 +26,16 @@
     private val messagesByChatType = mutableMapOf<ChatType, List<Chat?>?>()
 
     /**
-     * A null value means the list was never loaded or was cleared by createTrainerChatGroup, and
-     * getChats then reloads it.
+     * A null value means the list was never loaded or was cleared by createTrainerChatGroup.
+     * getChats reloads the list when it is null and also when it holds no group for the requested
+     * chat type, because the group may have been added on the server after the list was fetched.
      */
     private var chatGroupResponse: ChatGroupResponse? = null
 
     /**
      * Set only after a successful create call and never reset, so later calls on this instance
-     * skip the request.
+     * skip the request. It stays false when getChats finds an existing trainer group, because no
+     * create call is made then.
      */
     private var isTrainerChatCreated: Boolean = false
 
@@ -91,15 +94,10 @@
         }
 
         val chatGroupId = getChatGroupId(chatType)
-        // This is null when getChatGroup has not loaded the list, so calling fetchMessages on its
-        // own before that fails here.
+        // Only the cached list is read here. getChats resolves the group beforehand, but calling
+        // fetchMessages on its own fails when the list is not loaded or lacks the group.
         if (chatGroupId == null) {
-            return Result.failure(
-                IllegalStateException(
-                    "chatGroupResponse doesn't have ChatGroup for " +
-                            "id $chatGroupId"
-                )
-            )
+            return Result.failure(missingChatGroupException(chatType))
         }
 
         try {
@@ -136,6 +134,8 @@
             val response = RetrofitClientProvider.getEndPointService().getChatGroups(
                 ApiUrls.getViewerPrefix(), this.talkId
             )
+            // Assigned only after the response has arrived, so a failed reload keeps the earlier
+            // list and the ids of the other chat types stay usable.
             this.chatGroupResponse = response
             return Result.success(response)
         } catch (ce: CancellationException) {
@@ -155,6 +155,69 @@
         }?.chatGroupId
     }
 
+    /**
+     * Returns the chatGroupId for chatType from the cached list if it is there, and otherwise
+     * loads the list again. A missing trainer group is created only when a freshly loaded list
+     * lacks it and this instance has not created it before.
+     */
+    private suspend fun resolveChatGroupId(chatType: ChatType): Result<String> {
+        if (BuildConfig.DEBUG) {
+            try {
+                AppGlobals.analytics.logDebug(
+                    this::class.java.simpleName + ":" + System.identityHashCode(
+                        this
+                    ),
+                    "resolveChatGroupId() called with: chatType = [$chatType], isTrainerChatCreated = [$isTrainerChatCreated]"
+                )
+            } catch (e: Exception) {
+                // Debug logging must never break the request
+            }
+        }
+
+        val cachedId = getChatGroupId(chatType)
+        if (cachedId != null) {
+            return Result.success(cachedId)
+        }
+
+        // The list is not loaded, or it was fetched before the group existed. Only a new list can
+        // tell whether the group is still missing.
+        val loadError = getChatGroup().exceptionOrNull()
+        if (loadError != null) {
+            return Result.failure(loadError)
+        }
+        val loadedId = getChatGroupId(chatType)
+        if (loadedId != null) {
+            return Result.success(loadedId)
+        }
+
+        // A trainer group that was created but is not listed yet must not be created twice. The
+        // next call reloads the list and finds the group once the server returns it.
+        if (chatType != ChatType.Trainer || this.isTrainerChatCreated) {
+            return Result.failure(missingChatGroupException(chatType))
+        }
+
+        val createError = createTrainerChatGroup(chatType).exceptionOrNull()
+        if (createError != null) {
+            return Result.failure(createError)
+        }
+
+        // The creation cleared the cached list, so it is loaded again to learn the new id.
+        val reloadError = getChatGroup().exceptionOrNull()
+        if (reloadError != null) {
+            return Result.failure(reloadError)
+        }
+        val createdId = getChatGroupId(chatType)
+            ?: return Result.failure(missingChatGroupException(chatType))
+        return Result.success(createdId)
+    }
+
+    private fun missingChatGroupException(chatType: ChatType): IllegalStateException {
+        return IllegalStateException(
+            "chatGroupResponse doesn't have ChatGroup for " +
+                    "chatType ${chatType.apiValue}"
+        )
+    }
+
     suspend fun getChats(chatType: ChatType): Result<List<Chat?>> {
         if (BuildConfig.DEBUG) {
             try {
@@ -169,24 +232,12 @@
             }
         }
 
-        // The group must be created before the list is loaded, because creation clears the cached
-        // list and the reload then includes the new group.
-        if (chatType == ChatType.Trainer) {
-            val r: Result<Unit> = createTrainerChatGroup(chatType)
-            val e = r.exceptionOrNull()
-            if (e != null) {
-                return Result.failure<List<Chat?>>(e)
-            }
-        }
-
-        // An existing list is reused, so only the first call after construction or after a trainer
-        // creation makes this request.
-        if (this.chatGroupResponse == null) {
-            val r: Result<ChatGroupResponse> = getChatGroup()
-            val e = r.exceptionOrNull()
-            if (e != null) {
-                return Result.failure<List<Chat?>>(e)
-            }
+        // After a success the cached list holds the group, so fetchMessages can look up its id. No
+        // request is made here when the list already has the group.
+        val r: Result<String> = resolveChatGroupId(chatType)
+        val e = r.exceptionOrNull()
+        if (e != null) {
+            return Result.failure<List<Chat?>>(e)
         }
 
         return fetchMessages(chatType)
